When the theme screen fails to load its first page, the loading indicator disappears and the user is left with an empty list and no explanation. Coming back to the screen later does not help, and a pull to refresh that succeeds never applies the title from the response.

Tell the user when the first page cannot be loaded, and try again when they return to the screen. The first successful load should also set the title, even if a pull started it. Once deals have been shown, failed loads should stay silent and refreshes should leave the title alone.

The gap starts in `onErrorResponse`. After the `isFinishing()` check it calls `hideLoading()` and sets `request` to null, and that is all it does. For a failed refresh over an existing list this is tolerable, because the user still has deals to look at. For the very first load it is not, because the progress view goes away and nothing takes its place.

Returning to the screen does not repair this. `onResume` calls `notifyDataSetChanged()` and `setLogEnabled(true)` on the adapter, which only concerns rows that already exist. If the first request fails because the device is briefly offline, and the user goes to the settings and back, nothing is requested again. The user has to guess that pulling the empty list down might help.

Even that pull gives an incomplete result. The refresh listener calls `loadDeals` with `visible` set to false, and the title from the response is applied only under `if (visible && info != null)`. That rule is right for a refresh of a screen that is already titled. After a failed first load, however, the pull is effectively the first load, and a screen opened without a theme name stays untitled although the response carries one.

All three symptoms come from one missing fact: the activity does not remember whether a first page has ever arrived. I add that as `firstPageLoaded`, which starts as false and becomes true in the `index == 0` branch of the response handling. I prefer an explicit flag to asking the adapter for its item count, because a theme may legitimately answer with no deals. Such an answer is a completed load, and it should not be reported as a failure or requested again on every return.

Take a screen opened with mid "1234", no theme name and no network. Under the present lines the error hides the indicator and shows nothing, and a later `onResume` sends no request. If the user pulls once the network is back and the response names the theme "Summer Sale", `visible` is false and the title is skipped. Under the new lines the error shows a toast, and `onResume` starts a load with `visible` true and `refresh` false. The progress view therefore appears again, and "Summer Sale" becomes the title when the response arrives.

If the user pulls instead of leaving the screen, the listener now passes `!firstPageLoaded` as `visible`, which is true in this state. The `refresh` argument stays true, and `showLoading` brings up the progress view only when its argument is false, so the pull still shows just the swipe spinner. After that load succeeds, `firstPageLoaded` is true and the next pull passes false for `visible`, exactly as every pull does today. The same expression covers a pull made while the first request is still running, since no page has arrived at that point either.

For the message I reuse `R.string.toast_theme_detaill_error` through `ToastUtil.showGlobalMessage`. The activity already uses that text when a theme cannot be opened, so it should fit this case without a new string resource. A dialog with a retry button would be more explicit, but it needs new strings and would interrupt the user for something that a pull or a return to the screen can fix. Closing the screen would be worse, because a short network problem would throw away the user's navigation.

A response that cannot be parsed needs the same treatment. The existing comment before the final `hideLoading()` says that this point is reached even when parsing yields null, so today that case also ends in a silent empty screen. I call the same helper there when `vo` is null. The helper itself checks `firstPageLoaded`, so an unreadable answer to a later refresh or page request stays as quiet as it is now.

The toast should appear only while the user is looking at this screen. An error can arrive after the activity is paused, for instance when the user has already switched to another app, and a message about a theme would be confusing there. I track this with `screenResumed`, which is set in `onResume` and cleared in `onPause`. Nothing is lost by staying silent, because the next `onResume` finds that no page has arrived and sends the request again. The flag also keeps an instance that is being replaced on rotation from showing a toast over its successor.

The retry in `onResume` must not disturb normal opening. `onResume` also runs right after the activity is created, when the first request is probably still in flight. `showLoading` sets `isLoading` to true, so `retryFirstLoad` returns early in that state and no second request is sent. It also returns when the activity is finishing or when a page has already been loaded. I rule out an automatic retry directly from the error callback, because it would repeat requests for as long as the device is offline. One attempt per return to the screen is bounded by what the user does.

Two comments need to follow the behaviour. The one at the refresh listener says that the title is left alone on a pull, and the one in the response branch says that a refresh never retitles the screen. Both become true only after a first page has been loaded, so I reword them. The callers that build an `Intent` for `SpecialThemeDetailActivity` are unaffected, since no extra is added or read differently.

A test should pin down the state changes rather than the toast alone. An error before any page gives one message, and the following resume sends one request for offset 0. An error after a loaded page gives no message and no request on resume. A resume during a running first load sends nothing. A successful pull after a failed first load applies the title from the response, while a second pull leaves the title as it is. An error delivered while the screen is paused shows nothing, but the next resume still requests the page.

@@ -61,6 +61,16 @@
     private var request: NetworkRequest? = null
     private var fromSearch: Boolean = false
     private var keyword: String? = null
+    /**
+     * True once a page at offset 0 has been handled successfully, even if it held no deals. Until
+     * then a failed load is reported to the user and tried again when the screen resumes.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * True between onResume and onPause. A failure that arrives outside that span shows no message,
+     * because the next onResume retries the load anyway.
+     */
+    private var screenResumed: Boolean = false
 
     /**
      * Reads the theme ids, the title and the search keyword, and passes the deal mode and keyword
@@ -108,9 +118,12 @@
         progressView = findViewById(R.id.progress_loading)
         swipeRefreshLayout = findViewById(R.id.swipe_container)
         swipeRefreshLayout!!.setColorSchemeResources(R.color.ptr_3)
-        // A pull-to-refresh reloads from offset 0 with refresh=true. The full-screen progress view
-        // stays hidden behind the swipe spinner, and the title is left alone.
-        swipeRefreshLayout!!.setOnRefreshListener { loadDeals(0, themePmid, themeMid, false, true) }
+        // A pull-to-refresh reloads from offset 0 with refresh=true, so only the swipe spinner is
+        // started. The title is left alone once a first page has been loaded; before that, the
+        // pull stands in for the first load and may set the title from the response.
+        swipeRefreshLayout!!.setOnRefreshListener {
+            loadDeals(0, themePmid, themeMid, !firstPageLoaded, true)
+        }
         recyclerView = findViewById(R.id.rv_special_theme) as RecyclerView
         recyclerView!!.setItemAnimator(null)
         val left = recyclerView!!.paddingLeft
@@ -163,6 +176,7 @@
                 hideLoading()
 
                 request = null
+                reportFirstLoadFailure()
             }
 
             private fun parseThemeDetail(response: JSONObject) {
@@ -187,9 +201,13 @@
                         // Offset 0 replaces the whole list and header data; any other offset only
                         // appends deals.
                         if (index == 0) {
+                            // Set even when the theme has no deals: the server has answered, so
+                            // there is nothing to retry.
+                            firstPageLoaded = true
                             val info = vo.swipe_theme_info
-                            // The title from the response is applied only on visible loads, so a
-                            // refresh or next-page load never retitles the screen.
+                            // The title from the response is applied only on visible loads. A
+                            // refresh counts as visible only while no first page has been loaded,
+                            // so later refreshes never retitle the screen.
                             if (visible && info != null) {
                                 val themeInfo = info.theme_info
                                 if (themeInfo != null) {
@@ -227,6 +245,11 @@
                     }
                 }
 
+                // An unreadable response leaves the screen as empty as a network error does.
+                if (vo == null) {
+                    reportFirstLoadFailure()
+                }
+
                 // Reached even when parsing yields null, so the loading state is always cleared
                 // once the response arrives.
                 hideLoading()
@@ -271,6 +294,28 @@
         isLoading = false
         progressView!!.visibility = View.GONE
         swipeRefreshLayout!!.isRefreshing = false
+    }
+
+    /**
+     * Tells the user that the theme could not be loaded. Stays silent once a first page has been
+     * loaded, because the list still shows deals then, and while the screen is not resumed.
+     */
+    private fun reportFirstLoadFailure() {
+        if (firstPageLoaded || !screenResumed) {
+            return
+        }
+        ToastUtil.showGlobalMessage(getString(R.string.toast_theme_detaill_error))
+    }
+
+    /**
+     * Repeats the first load if it has failed so far. Does nothing while a request is running, which
+     * includes the onResume that directly follows onCreate.
+     */
+    private fun retryFirstLoad() {
+        if (firstPageLoaded || isLoading || isFinishing) {
+            return
+        }
+        loadDeals(0, themePmid, themeMid, true, false)
     }
 
     private fun showLoading(visible: Boolean) {
@@ -315,6 +360,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         if (adapter != null) {
             // Adapter logging stays off while the screen is paused.
             adapter!!.setLogEnabled(false)
@@ -330,6 +376,9 @@
         if (adapter != null) {
             adapter!!.setLogEnabled(true)
         }
+        screenResumed = true
+        // Coming back to a screen whose first load failed asks for the first page again.
+        retryFirstLoad()
     }
 
     /**
